The results panel writes the final score into the score box instantly, the moment the panel appears. The title slides in and bubbles fly, but the most important number just sits there, so the end of a run has little payoff. The score line should instead count up from zero to the run's score over a short moment while the panel is showing, always landing exactly on the real score. It should be possible to turn the effect off, and to jump straight to the final value, for example when the player taps before the count ends.

Today show builds the score line once, as the res_score string, " : " and the score, in the same block that writes the time and pipes lines. Nothing touches txtScore after that, so the box shows the final value from the first frame. The only thing animated is the title: onAction raises factorTitle by 0.02 per call and lerps xTitle towards the centre, firing runBubble while the factor is under 0.3. The panel already has a per-call hook, but the score never uses it.

What I want is a tally: the score line starts at 0 when show runs and climbs a little on each onAction call until it reaches the score. onAction is the right place because it already drives the title and runs once per update while the panel is enabled, and show already resets factorTitle to 0 so every display replays its animation. I give the score count the same treatment, resetting it in show so retrying and finishing another run replays it too.

The state I need is small: the final score passed to show, the value currently displayed, and the amount added per call. I keep the text formatting in one private helper that writes res_score, " : " and the displayed value, so show and onAction cannot drift apart in format. When the count ends the text is exactly what show writes today for that score.

For the pace I tie the step to the score instead of using a fixed increment of 1, because arcade scores can be large and counting by one would drag on for hundreds of frames. The step is score divided by a constant of 40 calls, with a floor of 1. I use plain division rather than rounding up so that very large scores cannot overflow when the constant is added; the cost is that some scores take more calls than 40, up to 79 calls for a score of 79, which nobody will notice. Each call adds the step and clamps with Math.min to the target, so the last step never overshoots and the displayed value ends exactly on the score.

Two worked examples. With a score of 200, today the box reads "res_score : 200" from the first frame. With the change, the step is 200 / 40 = 5, the line reads 0 right after show, then 5, 10, 15 and so on, and reaches 200 after 40 onAction calls, at which point it stops updating. With a score of 7, 7 / 40 is 0, so the floor gives a step of 1 and the line goes 0, 1, 2 up to 7 in 7 calls. With a score of 210 the step is 5 and the count takes 42 calls, the extra two being the leftover from the division.

Edge cases: a score of 0 or below has nothing to count, so show writes it straight away and the loop in onAction never runs, since its condition is shownScore < targetScore. The same check means that once the count has arrived, onAction stops calling setText every frame. I also keep the record test unchanged: show still compares the raw score argument against App.scoreArcade before touching the count, so the newRecord flag, title text, box graphic and gradient colours come out exactly as before.

For the option, I add a public animateScore flag defaulting to true. When it is false, show writes the final value at once, matching today's behaviour precisely. It is public and not a constructor argument because ScenePlay builds the panel with the no-argument constructor, and that call has to keep compiling unchanged. I also add a public skipScoreCount that snaps the displayed value to the target and rewrites the text only if the two differ. The scene already registers itself as touch listener on btnRetry and btnShare, so it can plausibly call this on a tap; wiring that up is left to the scene and nothing here forces it.

I considered animating inside onRender instead, but onRender only draws, and tying the count to the draw rate would make it depend on something other than the update loop that runs the title. Keeping it in onAction also means the count and the title slide share one timeline: both start at show, the title finishes after about 50 calls and the count after 40 for a score of 200, so the number settles just before the title lands.

One visual consequence: while counting, txtScore's width changes as digits are added, and onRender re-centres it on every draw by subtracting half its width, still with the same 50-unit left shift that lines it up with the score box. That already keeps the text inside the box, but the comment above those draw calls only speaks of the fixed offset, so I extend it to say the width changes during the count. The class header comment also describes what onAction does, so it has to mention the score count as well, and the comment in show that says three lines are set in both cases needs rewording since the score line is now set through the count.

Nothing callers rely on changes shape. show keeps its signature and still enables and shows the panel; hide still only hides and disables; btnRetry, btnShare and the constructor are untouched. The visible difference for a player is the count itself. For anyone reading txtScore right after show, the text now reads 0 rather than the score whenever animateScore is on and the score is positive; that is the requested feature, and turning the flag off restores the old immediate text.

A test should pin down that after show with 200 the text reads the res_score label with " : 0", that after 40 onAction calls it reads " : 200" and stays there after more calls, that a score of 7 arrives in 7 calls, that 0 and negative scores are written at once, that skipScoreCount lands on the final value immediately, and that with animateScore false show writes the final text exactly as it does today. It should also check that a second show after a completed count starts again from 0.

@@ -3,7 +3,8 @@
  * destroyed and best score, plus retry and share buttons. show takes the run's score, time and
  * pipe count, checks whether the score beats App.scoreArcade, and swaps the box graphic, title
  * text and title colours to match. Each onAction call advances factorTitle to slide the title in
- * and emit bubble bursts. onRender draws the children first, then the box, title, score box and
+ * and emit bubble bursts, and counts the score line up from 0 towards the run's score unless
+ * animateScore is off. onRender draws the children first, then the box, title, score box and
  * text lines on top. hide only disables and hides the panel.
  */
 package com.jalreto.game.Plumber;
@@ -50,6 +51,27 @@
      * slide-in.
      */
     private float factorTitle;
+    /**
+     * Rough number of onAction calls the score line takes to count up to the final score.
+     */
+    private static final int SCORE_COUNT_STEPS = 40;
+    /**
+     * When true (the default) show starts the score line at 0 and onAction counts it up; when
+     * false show writes the final score at once.
+     */
+    public boolean animateScore = true;
+    /**
+     * Final score of the run, as passed to show.
+     */
+    private int targetScore;
+    /**
+     * Value currently written in the score line while it counts up.
+     */
+    private int shownScore;
+    /**
+     * Amount added to shownScore per onAction call, never less than 1.
+     */
+    private int scoreStep;
     
     public LayoutGameOver() {
         this.particleArrayBubble = new NodeArray<ParticuleBubble>(ParticuleBubble.class, 100);
@@ -123,6 +145,20 @@
         this.setEnabled(false);
     }
     
+    /**
+     * Ends the score count at once, writing the final score into the score line.
+     */
+    public void skipScoreCount() {
+        if (this.shownScore != this.targetScore) {
+            this.shownScore = this.targetScore;
+            this.updateScoreText();
+        }
+    }
+    
+    private void updateScoreText() {
+        this.txtScore.setText(Engine.getResString(R.string.res_score) + " : " + this.shownScore);
+    }
+    
     @Override
     public void onAction() {
         // At 0.02 per call the factor reaches 1 after about 50 calls; bursts fire while it is
@@ -136,6 +172,12 @@
         else {
             this.factorTitle = 1.0f;
         }
+        // The score line grows by scoreStep per call, clamped so it ends exactly on targetScore,
+        // and is no longer rewritten once it gets there.
+        if (this.shownScore < this.targetScore) {
+            this.shownScore = Math.min(this.targetScore, this.shownScore + this.scoreStep);
+            this.updateScoreText();
+        }
         // The title slides from x 0 to the centring position, for example 140 for a 480-wide
         // screen and a 200-wide title.
         this.xTitle = (int)MathUtils.lerpOvershoot(0.0f, Engine.getVirtualWidth() / 2 - this.txtTitle.getWidth() / 2.0f, this.factorTitle);
@@ -150,7 +192,8 @@
             this.layerBox.drawXY(0, 0);
             this.txtTitle.drawXY(this.xTitle, Engine.scalei(45));
             // The score box and score text share the same 50-unit left offset from centre so the
-            // text sits in the box; the time and pipes lines are centred on the screen.
+            // text sits in the box; the score text's width changes while it counts up, so it is
+            // re-centred on every draw. The time and pipes lines are centred on the screen.
             this.boxScore.drawXY(Engine.getVirtualWidth() / 2 - this.boxScore.getWidth() / 2 - Engine.scalei(50), Engine.scalei(225));
             this.txtScore.drawXY((int)(Engine.getVirtualWidth() / 2 - this.txtScore.getWidth() / 2.0f - Engine.scalei(50)), Engine.scalei(250));
             this.txtTime.drawXY((int)(Engine.getVirtualWidth() / 2 - this.txtTime.getWidth() / 2.0f), Engine.scalei(125));
@@ -203,8 +246,14 @@
             this.titleStyle = new TwoRenderTextStyle<TextStyle, TextStyle>(this.stroke, this.gradiant);
             this.txtTitle.setStyle(this.titleStyle);
         }
-        // These three lines are set in both cases; time arrives already formatted as a string.
-        this.txtScore.setText(Engine.getResString(R.string.res_score) + " : " + score);
+        // The score line starts at 0 and onAction counts it up when animateScore is set; with it
+        // off, or for a score of 0 or less, the final value is written straight away.
+        this.targetScore = score;
+        this.scoreStep = Math.max(1, score / SCORE_COUNT_STEPS);
+        this.shownScore = (this.animateScore && score > 0) ? 0 : score;
+        this.updateScoreText();
+        // The time and pipes lines are set in both cases; time arrives already formatted as a
+        // string.
         this.txtTime.setText(Engine.getResString(R.string.res_time) + " : " + time);
         this.txtPipes.setText(Engine.getResString(R.string.res_pipes_destroyed) + " : " + pipes);
         this.setEnabled(true);
